The void generator hard-codes everything about the world it makes: every column gets the mushroom island biome, mob queries always use that biome, and the only solid ground is one bedrock block placed when chunk 0,0 is populated, even if the spawn lies somewhere else. Callers should be able to choose the biome used for terrain and mob lists, and ask for a square bedrock platform of a given radius under the spawn, placed when the spawn's own chunk is populated. Building the provider with just a world must keep today's result for worlds whose spawn is in chunk 0,0.

Today the provider has one constructor taking only a World. It stores the air block state, keeps the world, and calls this.world.b(0). Nothing else about the generated world can be changed. getOrCreateChunk fills the biome array with (byte) BiomeBase.MUSHROOM_ISLAND.id, getMobsFor returns BiomeBase.MUSHROOM_ISLAND.getMobs(enumcreaturetype), and the population method getChunkAt(IChunkProvider, int, int) places one BEDROCK block under world.getSpawn() only when i == 0 && i1 == 0. Anyone who wants a void world with another biome, for the sky colour, grass tint or mob table, or who wants more than one block to stand on, has to copy the whole class.

The population condition is also tied to the wrong thing. The block goes under the spawn, but the trigger is chunk 0,0. If the spawn is at (100, 64, -20), populating chunk 0,0 writes bedrock at (100, 63, -20), a position in chunk (6, -2), since 100 >> 4 is 6 and -20 >> 4 is -2. That write probably forces chunk (6, -2) to load during the population of another chunk. It only works because generation here is cheap. The natural trigger is the chunk that holds the spawn, so the write lands in the chunk being populated or, for a wider platform, right beside it.

I want a three-argument constructor taking the world, a BiomeBase and a platform radius. I also want a two-argument one for callers who only care about the biome. The one-argument constructor delegates with BiomeBase.MUSHROOM_ISLAND and radius 0, so existing callers keep the same biome, the same mob lists and a single block. A radius of r means a square of side 2r + 1 centred under the spawn. With radius 0 that is one block, exactly what exists today. A square suits a spawn pad better than a disc and keeps the loop trivial.

The radius needs a ceiling. The platform is written with setTypeUpdate from inside population, and any block outside the populated chunk goes into a neighbour. With a cap of 8, a spawn at local x 0 reaches local x -8, one chunk west, and a spawn at local x 15 reaches 23, one chunk east. The same holds on z. So the platform never touches anything beyond the eight chunks around the spawn chunk, and those are probably loaded already when population runs. A larger radius could pull in chunks two or more away in the middle of population, which I would rather not allow. I expose the cap as a public constant, MAX_PLATFORM_RADIUS, so callers can validate their own settings against it. Negative or larger values raise IllegalArgumentException with the bad value in the message. A null biome is rejected the same way, because it would otherwise only fail later inside chunk generation or mob spawning, far from the mistake.

I considered making the platform block configurable too. That widens the feature without a clear need: bedrock is what the current code uses and what a void spawn pad wants. So the state is captured once in the constructor as platformState, next to airState, and the loop does not fetch it again for every position.

For the biome, the Arrays.fill call in getOrCreateChunk switches to this.biome.id, still cast to byte. The comment above it has to change, since it names mushroom island. Biome ids are below 256, so the byte cast keeps the same meaning it has now. getMobsFor returns this.biome.getMobs(enumcreaturetype), so spawning follows the chosen biome rather than staying on mushroom island while the terrain claims something else. The air-filling loop, initLighting, getName and the rest of the interface methods stay as they are. The name "VoidLevelSource" in particular may be what something else matches on.

The population method reads the spawn once and compares spawn.getX() >> 4 with i and spawn.getZ() >> 4 with i1. The arithmetic shift gives floor division, so negative coordinates land in the right chunk: -20 >> 4 is -2 and -1 >> 4 is -1. When they match, a private helper loops dx and dz from -platformRadius to platformRadius. It builds each position with new BlockPosition(center.getX() + dx, center.getY(), center.getZ() + dz) and calls setTypeUpdate with the bedrock state. The centre is still spawn.shift(EnumDirection.DOWN), as now. A spawn at y 0 gives a centre at y -1, and setTypeUpdate probably ignores that, just as it does under the present code.

Two examples. For a world whose spawn is (8, 64, 8) and the one-argument constructor: today, populating chunk 0,0 writes one bedrock block at (8, 63, 8). Under the new lines the spawn chunk is (0, 0), so the same chunk writes the same single block, and nothing changes. With radius 2 the same world gets 25 blocks covering x 6 to 10 and z 6 to 10 at y 63, all inside chunk 0,0. For the spawn at (100, 64, -20) and the default constructor: today chunk 0,0 places the block at (100, 63, -20). Under the new lines chunk 0,0 places nothing, and chunk (6, -2) places the same block when it is populated. Both worlds end up with one block in the same place, but the write moves to the chunk it belongs to. That difference in timing is what callers of a world with a distant spawn would notice.

One edge case stays as it is. If the spawn moves after its chunk has been populated, no new platform appears, just as today nothing happens after chunk 0,0 has been populated once. Chunk population happens once per chunk, and I do not want the generator to mirror later spawn changes. The header comment at the top of the class describes the fixed biome and the chunk 0,0 rule, so it has to be rewritten to describe the chosen biome, the default, the square platform and the spawn-chunk trigger.

I add two small getters, getBiome and getPlatformRadius. Code that builds these providers from configuration can then report or compare what a world was created with, without keeping the values separately. They return the final fields and have no side effects.

A test should pin down a few things. The one-argument constructor fills every biome entry with the mushroom island id and places exactly one bedrock block under a spawn in chunk 0,0. A chosen biome shows up both in the biome array of a generated chunk and in getMobsFor. Radius r produces (2r + 1) squared bedrock blocks at spawn y minus one and nothing outside that square. Only the chunk containing the spawn writes anything, including for negative spawn coordinates such as x -1, which belongs to chunk -1. Radii of -1 and MAX_PLATFORM_RADIUS + 1, and a null biome, are rejected, while 0 and MAX_PLATFORM_RADIUS are accepted.

@@ -1,8 +1,9 @@
 /*
- * Produces an empty world. Every chunk is built as solid air with a mushroom island biome and then
- * lit. Population places only one bedrock block under the spawn point, when chunk 0,0 is
- * populated. Structure and monument queries return nothing, and mob queries use the mushroom
- * island defaults.
+ * Produces an empty world. Every chunk is built as solid air with a single configurable biome,
+ * mushroom island by default, and then lit. Population places a square bedrock platform one block
+ * under the spawn point when the chunk holding the spawn is populated; the default radius of zero
+ * gives a single block. Structure and monument queries return nothing, and mob queries use the
+ * chosen biome's defaults.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -23,11 +24,37 @@
 
 public class VoidChunkProvider implements IChunkProvider {
 
+    /**
+     * The largest accepted platform radius. A platform of this size reaches at most one chunk past
+     * the chunk holding the spawn in each direction.
+     */
+    public static final int MAX_PLATFORM_RADIUS = 8;
+
     private final World world;
     private final IBlockData airState;
+    private final IBlockData platformState;
+    private final BiomeBase biome;
+    private final int platformRadius;
 
     public VoidChunkProvider(World world) {
+        this(world, BiomeBase.MUSHROOM_ISLAND, 0);
+    }
+
+    public VoidChunkProvider(World world, BiomeBase biome) {
+        this(world, biome, 0);
+    }
+
+    public VoidChunkProvider(World world, BiomeBase biome, int platformRadius) {
+        if (biome == null) {
+            throw new IllegalArgumentException("biome must not be null");
+        }
+        if (platformRadius < 0 || platformRadius > MAX_PLATFORM_RADIUS) {
+            throw new IllegalArgumentException("platformRadius must be between 0 and " + MAX_PLATFORM_RADIUS + ", got " + platformRadius);
+        }
         this.airState = Blocks.AIR.getBlockData();
+        this.platformState = Blocks.BEDROCK.getBlockData();
+        this.biome = biome;
+        this.platformRadius = platformRadius;
 
         this.world = world;
         this.world.b(0);
@@ -47,9 +74,9 @@
         }
         Chunk chunk = new Chunk(this.world, chunkSnapshot, i, i1);
 
-        // The biome array holds byte ids, so the mushroom island id is cast to byte for every
+        // The biome array holds byte ids, so the chosen biome's id is cast to byte for every
         // column.
-        Arrays.fill(chunk.getBiomeIndex(), (byte) BiomeBase.MUSHROOM_ISLAND.id);
+        Arrays.fill(chunk.getBiomeIndex(), (byte) this.biome.id);
 
         // Lighting is computed after the blocks and biomes are set.
         chunk.initLighting();
@@ -64,9 +91,20 @@
 
     @Override
     public void getChunkAt(IChunkProvider ichunkprovider, int i, int i1) {
-        // Only chunk 0,0 places the bedrock, one block under the world's spawn.
-        if (i == 0 && i1 == 0) {
-            this.world.setTypeUpdate(this.world.getSpawn().shift(EnumDirection.DOWN), Blocks.BEDROCK.getBlockData());
+        // Only the chunk holding the world's spawn places the platform, one block under the spawn.
+        BlockPosition spawn = this.world.getSpawn();
+        if ((spawn.getX() >> 4) == i && (spawn.getZ() >> 4) == i1) {
+            this.placePlatform(spawn.shift(EnumDirection.DOWN));
+        }
+    }
+
+    private void placePlatform(BlockPosition center) {
+        // A square of side 2 * platformRadius + 1, so a radius of zero places a single block.
+        for (int dx = -this.platformRadius; dx <= this.platformRadius; dx++) {
+            for (int dz = -this.platformRadius; dz <= this.platformRadius; dz++) {
+                BlockPosition position = new BlockPosition(center.getX() + dx, center.getY(), center.getZ() + dz);
+                this.world.setTypeUpdate(position, this.platformState);
+            }
         }
     }
 
@@ -103,7 +141,7 @@
 
     @Override
     public List<BiomeBase.BiomeMeta> getMobsFor(EnumCreatureType enumcreaturetype, BlockPosition blockposition) {
-        return BiomeBase.MUSHROOM_ISLAND.getMobs(enumcreaturetype);
+        return this.biome.getMobs(enumcreaturetype);
     }
 
     @Override
@@ -127,4 +165,12 @@
         return this.getOrCreateChunk(blockPosition.getX() >> 4, blockPosition.getZ() >> 4);
     }
 
+    public BiomeBase getBiome() {
+        return this.biome;
+    }
+
+    public int getPlatformRadius() {
+        return this.platformRadius;
+    }
+
 }
